The listener peer tests each register a single peer, send that peer's own action and count what arrives. Nothing checks that a result for one action stays away from the peers of the other actions, or that `removeAllListeners` really detaches a peer, even though `tearDown` depends on it. The void listener test also checks handler names only, while the value listener test checks the native method name. The suite should catch results going to the wrong peer, peers that stay attached after removal, and calls that arrive on the wrong native method.

Each test builds one peer, registers it with the matching static setter on `EltaLio`, calls `EltaLio.processResult` with that action's ordinal and a result code, and then reads `Runtime.receivedBy(peer)`. Because only one listener is registered at a time, a count of 1 or 2 says little about routing. If the SDK forwarded a result to whatever listener happened to be set, or mixed up the logout, RTIS and poll slots, every test would still pass. The routing from action ordinal to listener is the core of what these peers are exercised for, and no test pins it.

The second gap is `tearDown`. Its comment says listeners live on the shared `EltaLio.INSTANCE` and that `removeAllListeners` stops a peer from one test receiving the next test's results. The whole suite's isolation rests on that call. If it stopped detaching peers, later tests would not notice: each builds a fresh peer and asks `Runtime` only about that peer. So a broken `removeAllListeners` would leave the tests quietly coupled instead of failing.

The third gap is smaller. The header says each call is checked "for its handler or method name". In the void test both calls are checked by handler only: `GetOnSuccessHandler` and `GetOnError_Lorg_eltalio_sdk_model_EltaLioError_Handler`. The value test checks `method`, which is `n_onSuccess`. A Runtime record with the right handler but the wrong native method would get past the void test. The handler names follow the usual binding convention, so the native methods are probably `n_onSuccess` and `n_onError`. I will assert both next to the handler checks.

For routing I considered adding stray actions to the existing single-peer tests, for example sending a LOGOUT result while only a show-RTIS peer is set. That also relies on what the SDK does with an action that has no listener, and I would rather not make the routing check depend on that. A separate test is cleaner. It registers all three peers together, one per setter, and then sends LOGOUT with `LOGOUT_SUCCESS`, SHOW_RTIS with `RTIS_SHOWN` and POLL with `QUEUE_EMPTY`. Each peer must then hold exactly one record. The logout record must carry `GetOnSuccessHandler`, the RTIS record must carry `ShowRtisResult.SHOWN`, and the poll record must carry `PollQueueResult.EMPTY`. Today, a wrong routing would give counts like 2 or 0 that the single-peer tests never see. With this test, a result sent to the wrong slot fails at once. The existing single-peer tests stay, because they also cover the error path and the activation type name.

For removal, a second new test registers a void peer and sends one LOGOUT success, which should give one record. It then calls `EltaLio.INSTANCE.removeAllListeners()` and sends a second LOGOUT success. The peer must still hold exactly one record. If removal works, the count is 1. If the peer stayed attached, the count would be 2. This check sends a result with no logout listener registered. The SDK probably drops such a result, since that is what must already happen between tests. If it threw instead, the new test would expose that as well.

Edge cases: the two new tests use only the setters, actions, result codes and result values that the file already uses, so no new constants are assumed. `tearDown` still runs after them, so the three peers in the routing test do not leak. Calling `removeAllListeners` twice, once inside the removal test and once in `tearDown`, should be harmless for a method that clears state. The new checks do not depend on test order, because each test constructs its own peers and `Runtime.receivedBy` is asked per peer.

Other places need updating too. The header comment describes a single peer per run and should also say that results must reach only the matching peer. The `tearDown` comment should note that the removal it relies on is now checked by a test. Both stay comments in the file's existing style. No imports are needed: `assertEquals`, `assertSame`, `List`, `Runtime`, `EltaLio`, `Constants`, `ShowRtisResult` and `PollQueueResult` are already imported.

Nothing existing is loosened. All current assertions stay, and the void test only gains the two `method` assertions alongside its handler checks. The value test still reads `n_onSuccess`, and the value-only test still compares `PollQueueResult.EMPTY` by identity.

What the tests pin down afterwards:
- Each action's result reaches only its own peer, once, with the converted value.
- A peer removed through `removeAllListeners` receives nothing further.
- The void peer's success and error calls land on the expected native methods as well as the expected handlers.

@@ -2,7 +2,8 @@
  * Checks the EltaLio callback peers end to end. Each peer is set as a listener on the EltaLio SDK,
  * and EltaLio.processResult is called with an action's ordinal and a result code. The call the SDK
  * then makes on the peer is read back from Runtime and checked for its handler or method name and
- * its converted result value.
+ * its converted result value. With several peers set at once, each action's result must reach only
+ * the peer set for that action, and a peer must stop receiving once the listeners are removed.
  */
 package mono.org.eltalio.sdk.callbacks;
 
@@ -29,7 +30,8 @@
     @After
     public void tearDown() {
         // Listeners live on the shared EltaLio.INSTANCE, so a peer set in one test would otherwise
-        // stay registered and receive the next test's results.
+        // stay registered and receive the next test's results. removedPeerReceivesNothing checks that
+        // this removal really detaches a peer.
         EltaLio.INSTANCE.removeAllListeners();
     }
 
@@ -50,7 +52,9 @@
         List<Runtime.Received> got = Runtime.receivedBy(peer);
         assertEquals(2, got.size());
         assertEquals("GetOnSuccessHandler", got.get(0).handler);
+        assertEquals("n_onSuccess", got.get(0).method);
         assertEquals("GetOnError_Lorg_eltalio_sdk_model_EltaLioError_Handler", got.get(1).handler);
+        assertEquals("n_onError", got.get(1).method);
         assertSame(EltaLioError.LOGOUT_FAILED_QUEUE_NOT_EMPTY, got.get(1).args[0]);
     }
 
@@ -80,4 +84,42 @@
         // QUEUE_EMPTY reaches the value-only peer as PollQueueResult.EMPTY.
         assertSame(PollQueueResult.EMPTY, got.get(0).args[0]);
     }
+
+    @Test
+    public void eachPeerReceivesOnlyItsOwnAction() {
+        VoidListenerImplementor logoutPeer = new VoidListenerImplementor();
+        ValueListenerImplementor rtisPeer = new ValueListenerImplementor();
+        ValueOnlyListenerImplementor pollPeer = new ValueOnlyListenerImplementor();
+        EltaLio.setLogoutListener(logoutPeer);
+        EltaLio.setShowRtisListener(rtisPeer);
+        EltaLio.setPollResultListener(pollPeer);
+        EltaLio.processResult(Constants.Action.LOGOUT.ordinal(), Constants.ResultCode.LOGOUT_SUCCESS.getCode(), null);
+        EltaLio.processResult(Constants.Action.SHOW_RTIS.ordinal(), Constants.ResultCode.RTIS_SHOWN.getCode(), null);
+        EltaLio.processResult(Constants.Action.POLL.ordinal(), Constants.ResultCode.QUEUE_EMPTY.getCode(), null);
+
+        // With all three peers set, each result must land on its own action's peer and no other.
+        List<Runtime.Received> logoutGot = Runtime.receivedBy(logoutPeer);
+        assertEquals(1, logoutGot.size());
+        assertEquals("GetOnSuccessHandler", logoutGot.get(0).handler);
+        List<Runtime.Received> rtisGot = Runtime.receivedBy(rtisPeer);
+        assertEquals(1, rtisGot.size());
+        assertSame(ShowRtisResult.SHOWN, rtisGot.get(0).args[0]);
+        List<Runtime.Received> pollGot = Runtime.receivedBy(pollPeer);
+        assertEquals(1, pollGot.size());
+        assertSame(PollQueueResult.EMPTY, pollGot.get(0).args[0]);
+    }
+
+    @Test
+    public void removedPeerReceivesNothing() {
+        VoidListenerImplementor peer = new VoidListenerImplementor();
+        EltaLio.setLogoutListener(peer);
+        EltaLio.processResult(Constants.Action.LOGOUT.ordinal(), Constants.ResultCode.LOGOUT_SUCCESS.getCode(), null);
+        EltaLio.INSTANCE.removeAllListeners();
+        // Once removed, the peer must not see this second result; tearDown relies on that.
+        EltaLio.processResult(Constants.Action.LOGOUT.ordinal(), Constants.ResultCode.LOGOUT_SUCCESS.getCode(), null);
+
+        List<Runtime.Received> got = Runtime.receivedBy(peer);
+        assertEquals(1, got.size());
+        assertEquals("GetOnSuccessHandler", got.get(0).handler);
+    }
 }
